Tapping a chime row that is shown as offline still reports that chime to the listener as selected, even though the row is drawn disabled and the chime can be neither played nor downloaded. Such taps should be ignored. Every other row should behave as it does now.

In `bind`, the OFFLINE branch disables `txtChime` and shows the offline icon, so the row looks unavailable. But the row's click listener is installed once in the constructor, and `onClick` passes `chime` to `listener.onChimeSelected` with no condition. An offline row is therefore selectable like any other. The listener probably marks it selected and tries to use a chime that has no local file and no connection to fetch one. The look and the behaviour disagree, and the fix belongs in this holder.

I check the state inside `onClick` instead of disabling the row in `bind`. The `Chime` instance is held by reference, and its state may change between a state change and the next rebind. Reading `getState()` when the tap happens reflects the current state, not the one captured at bind time. Calling `rootView.setEnabled(...)` in `bind` would also need touching every branch. It could also change how the row's background selector draws, which is a visual change nobody asked for. The disabled-premium branch also disables the text, but I leave it clickable. A tap there probably leads the listener to offer the unlock, so dropping it would remove a path.

Before the first bind `chime` is null, and `onClick` currently passes that null through. The new check must not dereference it, so it tests `chime != null` first and keeps today's behaviour for that case. The class comment says that any click reports the chime, so it needs to name the offline exception. The existing comment in `onClick` gets a note that the null case still goes through unchanged.

Take a chime whose state is OFFLINE. Today a tap calls `onChimeSelected` with it. Afterwards the tap returns without calling the listener. A chime in TO_DOWNLOAD, ERROR, DOWNLOADING, ENABLED or the locked premium state is still reported exactly as before. A test should bind an OFFLINE chime, perform a click and verify that the listener is never invoked. It should then change the same chime's state to ENABLED without rebinding and verify that the next click is reported.

@@ -18,7 +18,8 @@
 
 /**
  * Row for one chime. A click anywhere on the row reports the chime from the latest bind to the
- * listener.
+ * listener, unless that chime is offline: an offline chime can neither be played nor downloaded,
+ * so its click is dropped.
  */
 public class ChimeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     @BindView(R.id.txt_chime)
@@ -108,7 +109,12 @@
 
     @Override
     public void onClick(View v) {
-        // Before the first bind, chime is still null.
+        // Before the first bind, chime is still null and is passed on as is.
+        // An offline chime is shown disabled and has nothing to select or download, so its click
+        // is ignored. The state is read at click time, since it may change between binds.
+        if (chime != null && chime.getState() == DownloadableContent.DownloadState.OFFLINE) {
+            return;
+        }
         listener.onChimeSelected(chime);
     }
 }
